The rule help screen receives its scripted entries at a fixed rate of one per second, and nothing can influence that rate once a run has started. Someone who needs longer to read an answer is overtaken by the next entry. Someone who already knows the rules has to wait for the whole script. Let the view model's user hold a run and let it continue, and also ask for all remaining entries without waiting. Order must stay the same, no entry may be lost or repeated, a restart begins at the normal rate, and callers that use none of this see no difference.

Today `startSendMessage` cancels any earlier `sendJob` and launches a loop over the chosen script. Each pass switches to `Dispatchers.Main`, calls `message`, and then runs `delay(1000)`. That delay is unconditional, so the only influence a caller has on a run in progress is to start another one from the first item. There is no way to make the loop wait longer or shorter.

The fixed second is a poor fit for both kinds of reader. The comment in the loop says that the 7 reward entries take about 7 seconds, which is long for somebody who only wants to look up the last one. For somebody reading carefully, one second is probably too short for any answer that runs to several sentences. Both needs concern the same thing, namely when the loop may move on to its next entry, so I want one piece of state that covers both.

I model that state as a private enum `Pace` with the values `TIMED`, `PAUSED` and `AT_ONCE`, held in a `MutableStateFlow`. A flow suits this better than a plain field because the loop has to react while it is suspended. With a plain field, a request for the remaining entries would only be noticed after the current second had run out, and a paused loop would have to poll. `StateFlow` is part of the coroutines library that the file already uses.

The obvious alternative is to cancel `sendJob` and have a second function send whatever is left. That would need the callback, the selected script and the current index stored as fields, and the index would have to agree exactly with what the cancelled coroutine had already delivered. An error there loses or repeats an entry. If the existing loop stays the only sender, order and completeness follow from `forEach` as they do now, and only the waiting changes.

The wait after an entry becomes `withTimeoutOrNull(1000)` around `pace.first { ... }`, which looks for `AT_ONCE`. While nobody asks for that, the predicate never matches and the timeout ends the wait after 1000 ms, so the rate is the one that `delay(1000)` gives. When the value changes to `AT_ONCE`, the wait ends at once, and each later wait returns immediately because the flow already holds the matching value. Each entry is still delivered through its own switch to the main thread.

The pause check belongs inside the `Dispatchers.Main` block, directly before `message(it)`. If it ran on the IO dispatcher, a pause requested on the main thread could arrive between a successful check and the switch to Main, and one more entry would appear after the pause. With the check and the callback on the same thread and no suspension once the check has passed, a pause made on the main thread cannot fall between them. The comment about switching to Main only around the callback has to mention the check as well.

Take the reward script, with its first entry at about 0 s and a request for the rest at 2.5 s. Under the present lines three entries have arrived by then, at 0, 1 and 2 s, the other four follow at 3, 4, 5 and 6 s, and the run ends at about 7 s. Under the new lines the same three have arrived, and `sendRemaining` makes the other four follow right after 2.5 s, in order, with no trailing wait.

Now take a pause at 2.5 s and a resume at 10 s. Today this cannot be expressed, and the fourth entry arrives at 3 s regardless. With `pauseSending`, the one-second wait still runs out at 3 s, but the fourth entry is held at the check until `resumeSending` and arrives at about 10 s, with the fifth at 11 s. If the resume comes at 2.7 s instead, the fourth entry still arrives at 3 s, so a short pause does not shorten the spacing.

The transitions need some care. `resumeSending` should only turn `PAUSED` into `TIMED`; if it always set `TIMED`, a stray call would slow down a run that is already sending everything. `compareAndSet` states that directly. `sendRemaining` also releases a paused run, since asking for the rest while paused can only mean that the reader wants it. A pause during `AT_ONCE` holds whatever is left, and resuming from there returns to one entry per second.

The pace must not leak from one run into the next. `startSendMessage` therefore sets `TIMED` right after cancelling the old job and before launching the new one, which also makes calls on a finished run harmless. A pause after the last entry cannot keep the coroutine alive, because the check only happens before an entry. Cancellation still works, since both `first` and `withTimeoutOrNull` are cancellable while they are suspended, so clearing the view model ends a paused run too.

`MissonRuleFragment` uses this view model, and the signature of `startSendMessage` stays as it is, so the fragment compiles unchanged and gets the same timing until it calls one of the new functions. Connecting them to taps or buttons is separate work there. A test with a virtual clock, and with the main and IO dispatchers both under its control, should pin down the untouched one-second spacing, the two timelines above, a pause issued before the first entry, and a restart while paused. In each case it should compare the full list of received entries, so that a loss, a repeat or a change of order shows up.

@@ -3,7 +3,8 @@
  * the script before `startSendMessage` runs: either the reward-task script or the wish-and-goal
  * script. `startSendMessage` then launches a coroutine that hands each `RuleContent` to the
  * callback on the main thread. The `sendJob` field keeps the running job so that a restart can
- * cancel it.
+ * cancel it. While a run is in progress, `pauseSending`, `resumeSending` and `sendRemaining` change
+ * how soon its next entry follows.
  */
 package com.dorrerio.note.book.uis.fragments.reward.rules
 
@@ -11,17 +12,31 @@
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MissonRuleVm : BaseViewModel() {
+    /**
+     * How a run spaces its entries: one second apart, held until resumed, or without any wait.
+     */
+    private enum class Pace { TIMED, PAUSED, AT_ONCE }
+
     /**
      * A value of 0 selects `ruleReward` and any other value selects `ruleTarget`. It is read only
      * when a run starts, so changing it mid-run has no effect until the next call.
      */
     var ruleType = 0
     private var sendJob: Job? = null
+
+    /**
+     * The pace of the current run. The loop checks it before and after every entry, so a change
+     * made mid-run already applies to the next entry. Every run starts as `TIMED`.
+     */
+    private val pace = MutableStateFlow(Pace.TIMED)
+
     /**
      * Entries alternate between type 0 questions and type 1 answers, and this list order is the
      * order the callback receives them in.
@@ -79,22 +94,55 @@
         // A second call while a run is in progress stops that run and starts again from the first
         // item, sending to the new callback.
         sendJob?.cancel()
+        // A pause or a request for the remaining entries belongs to the run it was made in, so the
+        // new run starts at the normal pace.
+        pace.value = Pace.TIMED
         // Because the run is launched in `viewModelScope`, it is cancelled when the view model is
         // cleared.
         sendJob = viewModelScope.launch {
-            // The loop runs on the IO dispatcher and switches to Main only around the callback, so
-            // `message` is always invoked on the main thread.
+            // The loop runs on the IO dispatcher and switches to Main only around the pause check
+            // and the callback, so `message` is always invoked on the main thread.
             withContext(Dispatchers.IO) {
                 (if (ruleType == 0) ruleReward else ruleTarget).forEach {
                     withContext(Dispatchers.Main) {
+                        // A paused run waits here. The check shares the main thread with the
+                        // callback, so a pause made on that thread cannot fall between the two.
+                        pace.first { current -> current != Pace.PAUSED }
                         message(it)
                     }
-                    // Items arrive one second apart. The delay also follows the last item, so the
-                    // 7 reward entries take about 7 seconds before the run ends.
-                    delay(1000)
+                    // Items arrive one second apart unless the remaining ones are requested, which
+                    // ends the wait early. The wait also follows the last item, so the 7 reward
+                    // entries take about 7 seconds at the normal pace before the run ends.
+                    withTimeoutOrNull(1000) {
+                        pace.first { current -> current == Pace.AT_ONCE }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Holds back the next entry of the current run until `resumeSending` or `sendRemaining` is
+     * called. Has no effect on a later run.
+     */
+    fun pauseSending() {
+        pace.value = Pace.PAUSED
+    }
+
+    /**
+     * Continues a paused run at one entry per second. Does nothing if the run is not paused, so it
+     * never slows down a run that is already sending its remaining entries.
+     */
+    fun resumeSending() {
+        pace.compareAndSet(Pace.PAUSED, Pace.TIMED)
+    }
+
+    /**
+     * Delivers the entries that the current run has not sent yet, in order and without waiting
+     * between them. Also releases a paused run.
+     */
+    fun sendRemaining() {
+        pace.value = Pace.AT_ONCE
+    }
+
 }
